Opening the second hello screen only shows its layout. None of the Hello lines that the class can print appear unless other code calls the printers itself, once per line. Whoever starts the screen should be able to ask for a number of Hello lines to be printed as it opens, and code that never opens the screen should be able to print several in one call. A start that asks for nothing must stay silent. Rebuilding the screen, as on rotation, must not print again, and an oversized request must not hold up opening: 39 lines is plenty.

At present the two halves of this class do not meet. onCreate calls the superclass, sets the app_hello_two layout and stops there, never looking at the intent that started it. The printers are static methods that write one line per call. If someone starts the screen and wants Hello on standard output, they have to call the printers themselves, next to the start and once for every line they want.

The request belongs in the starting intent, because that is how an Android caller hands an option to a screen it does not construct. I will add an int extra, EXTRA_HELLO_COUNT, that onCreate reads with a default of 0. An intent without the extra therefore leads to zero lines, which is what opening the screen gives today, so existing ways of starting it keep their result.

The tempting alternative is the args parameter that every printer already takes. Its documentation says the parameter is accepted but not used and that null is fine, so giving it a meaning now could change output for anyone who passes an array. It would not help the screen either, since onCreate receives no such array. I leave those signatures and their behaviour alone.

The repeated printing itself goes in a static method, printHelloTimes, that takes a count. It is useful without the screen, and it keeps onCreate short. Its loop calls printHello1 with null instead of writing the word itself. The printers each carry their own copy of the literal, as the body of printHello39 shows, and I do not want to create one more place that must be kept in step. A count of zero or below simply never enters the loop.

A small factory, newIntent, builds the intent with the extra in place. Without it every caller would have to remember both the key and the fact that the value must be an int; a count stored as a string would make getIntExtra fall back to 0 and the request would quietly vanish. The key is still public, so a caller that already builds its own intent can add the extra directly.

Recreation is the case that is easiest to miss. By default Android destroys and recreates an activity on rotation and hands onCreate the saved state, while getIntent still returns the same intent. Reading the extra unconditionally would print the lines again on each turn of the device. Printing only when savedInstanceState is null ties the output to a fresh start. Finishing the screen and starting it again with the same request is a new start and prints again, which seems right to me.

The other edge is size. onCreate runs on the main thread, so a very large count would keep the screen from appearing while the loop runs. I cap what the screen prints at MAX_HELLO_COUNT, which is 39, matching the run of numbered printers that ends with printHello39. The cap sits in onCreate and not in printHelloTimes, because a direct caller picks its own thread and should get the number it asked for. I cut the value down instead of throwing, since crashing a screen over a greeting count would be out of proportion.

Some concrete values. Take an intent carrying the extra with the value 3. Under the present code onCreate ignores it and nothing is written; afterwards a fresh start writes Hello three times, and a rotation after that writes nothing more. With 100 the minimum of 100 and 39 is 39, so 39 lines come out. With -2 the minimum stays -2, the loop condition is false at once, and there is no output. Calling printHelloTimes(100) directly writes all 100 lines.

Three comments need attention. The one above setContentView says the two hello screens have the same code, which stops being true once this one reads an extra, so I will keep only the part about differing content. The one in printHello39 calls it the last printer in the sequence; since another printing method now follows it, it should say the last numbered printer. The header should also mention that the starting intent can ask for lines, because that is where a reader learns what the screen does.

Tests should capture standard output and pin down printHelloTimes for 0, a negative count and a small positive one. For the screen, they should cover a start without the extra, a start with 3, one above 39, and a recreation with saved state that stays silent. I would also check that the layout is still set in each of these, since the printing comes after setContentView and should have no bearing on it.

@@ -3,11 +3,14 @@
  * each write the line Hello to standard output. It follows the same pattern as the first hello
  * activity but uses a different layout and has a longer run of printers. The printers keep no
  * state and do not touch the activity. Calls to them need no particular order and need no
- * instance.
+ * instance. Opening the screen prints nothing by itself, but the intent that starts it can ask
+ * for a number of Hello lines, which are then printed once for that start.
  */
 package cn.talrolor.make.ankbc27185;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -19,6 +22,18 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines the screen prints when it is
+	 * started. Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.ankbc27185.HELLO_COUNT";
+
+	/**
+	 * The most lines the screen prints for one start, as many as there are numbered printers. The
+	 * screen prints on the main thread, so a larger request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 39;
+
+	/**
 	 * The parameter is accepted but not used, so callers may pass null; each call writes exactly
 	 * one line, "Hello" followed by the platform line separator.
 	 */
@@ -144,9 +159,30 @@
 		System.out.println("Hello");
 	}
 	public static void printHello39(String[] args) {
-		// This is the last printer in the sequence; a new one added after it would follow the same
+		// This is the last numbered printer; a new one added after it would follow the same
 		// signature and body.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes count lines, each the same as a numbered printer writes. A count of zero or less
+	 * writes nothing, and there is no upper limit here.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			// Goes through a numbered printer so that the word is not repeated in one more place.
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Returns an intent that starts this screen and asks it to print helloCount lines. The screen
+	 * prints nothing for zero or less and at most MAX_HELLO_COUNT lines.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 	
 	/**
@@ -158,7 +194,13 @@
 		// SuperNotCalledException if it is left out.
 		super.onCreate(savedInstanceState);
 		// Points at a different layout resource from the first hello activity, so the two screens
-		// can differ in content even though their code is the same.
+		// can differ in content.
 		setContentView(R.layout.app_hello_two);
+		// A saved state means the screen is being rebuilt, for example after a rotation, and the
+		// lines for this start have already been printed.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHelloTimes(Math.min(helloCount, MAX_HELLO_COUNT));
+		}
 	}
 }
